Every payment and promote entry in the links document carries a rank attribute, but the parser ignores it. Entries always come out in the order they appear in the document, so the only way to change the order shown in the app is to rearrange the document itself. I want a caller to be able to ask for each group to come back ordered by rank, lowest number first. All five lists of a group must move together so each entry stays intact. Entries with equal ranks should keep document order, and entries without a usable rank should go last. The default behaviour must stay as it is today.

Right now readXML clears the ten static lists and walks the document. For each payment or promote start tag it appends the five attribute values, icon, title, link, rank and iconurl, to the five lists of that group. Nothing ever reorders them, so index i of every list in a group is simply the i-th matching element in document order. The rank value is stored as a raw string and has no effect on the result. Callers probably copy the lists straight into arrays and show them as they are, so the document's layout is the display order.

The need is an opt-in ordering by rank. It has to be opt-in because existing callers, and the test that expects promote icons in document order, depend on what the lists hold today. So I add a per-instance option, off by default, with a plain setter, setSortByRank, that callers use by name. The lists themselves are static and shared, but the option belongs to the reader. Whoever calls readXML decides how that read is ordered, and a new XmlParser without the setter behaves exactly as before.

The lists are public and other code reads them directly. That means sorting must reorder them in place. I can't swap in new list objects, and the payment and promote groups built with List.of also hold references to those same lists. The natural way to keep the five lists aligned is to sort indices rather than values. I build a list of positions from 0 to size minus one. I sort it by the numeric rank at each position. Then, for each list in the group, I rebuild its contents from the original values in that order, and finally clear it and add those values back. Each list is rebuilt from its own original contents before it is cleared, so it doesn't matter that the rank list is one of the lists being rebuilt. The comparator is finished with it by then.

I considered sorting the group as pairs of entries, or building a small entry type. That would mean turning the columns into rows and back again. The index sort fits the file's existing shape, parallel columns addressed by position, and keeps the change local. I pick out the rank column with a constant set to 3, commented as the position of "rank" in attributes, rather than searching the array every time.

Ranks are strings, and they can be null when the attribute is missing, since getAttributeValue then adds null. They can also be anything the document's author typed. A small helper turns a rank into an int. It trims the string and parses it as an integer, and maps null or an unparsable value to Integer.MAX_VALUE, so those entries sort after every real rank. Collections.sort on a list is a stable merge sort, so entries with equal ranks keep their document order. That includes all the unranked ones, which stay in document order at the end. Negative ranks parse fine and simply come first. A rank that really is Integer.MAX_VALUE ties with the unranked entries, and because the sort is stable they are resolved by document order, which is acceptable.

The sort runs inside the try block after the event loop finishes. It therefore only happens after the whole document has been read. If parsing throws midway, the partial lists stay in document order, just as the comment at the top of readXML describes. If the URL can't be opened, the lists are still empty and nothing is sorted. Payment and promote are sorted independently, each by its own ranks.

For example, take a document with three promote elements whose icons are a, b and c and whose ranks are "3", "1" and missing. Today promoteIcons is [a, b, c] and promoteRanks is ["3", "1", null]. With sorting on, promoteIcons becomes [b, a, c], promoteRanks becomes ["1", "3", null], and titles, links and iconurls follow the same order. Now take a payment group with ranks " 2", "x" and "2". The keys are 2, MAX_VALUE and 2, so the order becomes first, third, second. The spaced " 2" comes first because it appeared first, and "x" goes last.

Besides the new field, constant, setter and helpers, the class comment and the readXML comment should say that order follows the document unless rank sorting is on. I also need imports for Collections and Comparator. I write the comparator as an anonymous class to match the file's older style, like new ArrayList<String>().

A test should pin down several things. With the option off, the existing expectations hold unchanged. With it on, a group with mixed ranks comes out ascending and all five lists stay aligned. Equal ranks keep document order. Missing and non-numeric ranks go last in document order. A document that fails midway leaves its partial lists unsorted.

@@ -3,7 +3,8 @@
  * grouped into payment and promote, each group in the same order as attributes, so index i of a
  * group holds the values of attributes[i]. Every matching start tag appends to all five lists of
  * its group, keeping them the same length and aligned by element. The lists are shared by every
- * instance, and each readXML call empties them before it reads.
+ * instance, and each readXML call empties them before it reads. Entries follow document order
+ * unless the reading instance has rank sorting switched on.
  */
 package gallery.football.two.superstar.wallpapers;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,13 +47,27 @@
   private static final List<List<String>> promote = List.of(promoteIcons, promoteTitles,
       promoteLinks, promoteRanks, promoteIconUrls);
   private static final String[] attributes = {"icon", "title", "link", "rank", "iconurl"};
+  /** Position of "rank" in attributes, and so of the rank list in each group. */
+  private static final int RANK = 3;
+  
+  /** Whether readXML orders each group by rank; off keeps document order. */
+  private boolean sortByRank = false;
   
   /** The context is not needed to read the document. */
   public XmlParser(Context context) {
   }
   
   /**
-   * Replaces the lists' content with the document at url. Throws when it can't be read.
+   * When on, readXML orders each group by ascending numeric rank once the whole document is read.
+   * Equal ranks keep document order, and missing or non-numeric ranks come last.
+   */
+  public void setSortByRank(boolean sortByRank) {
+    this.sortByRank = sortByRank;
+  }
+  
+  /**
+   * Replaces the lists' content with the document at url, in document order or, when rank sorting
+   * is on, by rank. Throws when it can't be read.
    */
   public void readXML(String url) throws Exception {
     // Clearing comes before the stream is opened, so a URL that can't be opened leaves every list
@@ -77,8 +94,50 @@
           lists.get(i).add(parser.getAttributeValue(null, attributes[i]));
         }
       }
+      // Sorting only follows a complete read, so a document that fails midway keeps document order.
+      if (sortByRank) {
+        sortGroup(payment);
+        sortGroup(promote);
+      }
     } finally {
       inputStream.close();
     }
   }
+  
+  /**
+   * Reorders the five lists of group together, in place, by ascending rank. The sort is stable, so
+   * entries of equal rank keep document order.
+   */
+  private static void sortGroup(List<List<String>> group) {
+    final List<String> ranks = group.get(RANK);
+    List<Integer> order = new ArrayList<Integer>();
+    for (int i = 0; i < ranks.size(); i++) {
+      order.add(i);
+    }
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return Integer.compare(rankValue(ranks.get(a)), rankValue(ranks.get(b)));
+      }
+    });
+    for (List<String> list : group) {
+      List<String> sorted = new ArrayList<String>(list.size());
+      for (int index : order) {
+        sorted.add(list.get(index));
+      }
+      list.clear();
+      list.addAll(sorted);
+    }
+  }
+  
+  /** A missing or non-numeric rank counts as the largest, so its entry sorts last. */
+  private static int rankValue(String rank) {
+    if (rank == null)
+      return Integer.MAX_VALUE;
+    try {
+      return Integer.parseInt(rank.trim());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
 }
